The registry of resource types is closed: the only way a type becomes known is by being listed in the static block, so any resource defined elsewhere gets null from both lookups. As a result it cannot be parsed as a nested or array value, and it cannot be copied. Code outside this list needs a supported way to add its own types after startup. That path should refuse a class or name that is already taken rather than silently replace it. Lookups must stay safe while such registrations happen, and a null argument to either lookup must still return null.

Today Property keeps two static HashMaps, sSubclassMap keyed by runtime class and sNameMap keyed by className. Both are filled once in the static block through the private registerSubclass. Nothing else ever writes to them. The static block's own comment says it plainly: a class missing from the list gets null from both lookups. Elsewhere in the program, NestedProperty calls Property.getKlass(mField.getType()).parse(...) and ArrayProperty looks up Property.getKlass(type). So a resource type that is not on the list is not merely unknown. Parsing a field of that type fails with a NullPointerException, and unguardedShallowCopy fails the same way at the properties access. The only remedy now is to edit this central list, which is awkward for any type defined away from these resources.

What I want is a public static entry point that takes a PropertyClass and registers it. The private registerSubclass stays as it is, because the built-in list relies on its replace-on-collision behaviour, which its comment documents. The new entry point should be stricter. Silently replacing Player's descriptor, or stealing the name of an existing resource, would make parsing of an existing type change behind everyone's back. So the public method refuses a class that is already in sSubclassMap. It also refuses a non-null className that is already in sNameMap. In both cases it throws IllegalStateException and leaves both maps untouched. A null descriptor, or one whose objectClass is null, gets IllegalArgumentException, since a null key cannot be stored meaningfully.

I considered a flag that lets callers choose replacement. I decided against it because nothing in the file needs it, and the refusing version is the safe default for a shared registry. A caller that wants to know whether a type is present can already ask getKlass and compare with null, so I add no separate query.

The bigger consequence is concurrency. Until now the maps were written only during class initialization, and the JVM's class-init guarantees made plain HashMaps safe to read afterwards from any thread. Once writes can happen later, a HashMap read racing with a put is undefined. I switch both fields to ConcurrentHashMap. Lookups stay lock-free that way, which matters because getKlass runs for every nested and array value during JSON parsing. I also make register static synchronized. That way the check for an existing class, the check for an existing name, and the two puts form one step among competing registrations. Otherwise two threads could both pass the name check and the second would overwrite the first.

A reader in the middle of a registration may see the class entry a moment before the name entry, because registerSubclass puts the class first. I accept that: each map is consistent on its own, and the descriptor is fully built before register is called.

ConcurrentHashMap brings one trap. Its get throws NullPointerException on a null key, where HashMap.get(null) simply returns null. Both getKlass overloads are public. A caller might pass a null class name from incomplete input, and today that yields null. To keep that result, both lookups return null for a null argument before they touch the map. This is not a new guard for its own sake. It preserves exactly what callers get now once the map type changes.

The static block itself barely changes: it constructs ConcurrentHashMaps instead of HashMaps and keeps calling the private registerSubclass in the same order. registerSubclass already skips a null className, so Property's own root entry, which has no name, still lands only in sSubclassMap. That matters because ConcurrentHashMap would reject a null key. The static block's comment has to change, because "a class missing from this list gets null from both lookups" stops being true once register exists. The same goes for the file's header comment, which says the maps are filled once. I also mend the note on unguardedShallowCopy, which says the source class must be registered. It should say that registration through the new method counts as well. The HashMap import goes, and ConcurrentHashMap comes in.

To make the behaviour concrete, take a hypothetical type Badge extending Property, whose descriptor carries the name badge and which is not in the static list. Under the present lines, getKlass(Badge.class) and getKlass("badge") both return null, and a Player-like resource with a Badge field fails to parse. Under the new lines, calling register with Badge's descriptor makes both lookups return that descriptor. A second register call with the same descriptor throws IllegalStateException with the message "Badge is already registered", prefixed by its package name. Now take a different class whose descriptor also uses the name badge. It is refused with a message naming the class that already owns badge, and sSubclassMap does not gain an entry for it.

A second example concerns nulls. getKlass((String) null) returns null under the present lines because HashMap tolerates the null key. Under the new lines it still returns null because of the early check, rather than throwing from ConcurrentHashMap.

Registering Property.class or any class from the built-in list is refused, because those are already in sSubclassMap. That is intended: the built-in descriptors cannot be swapped out through the public path. Nothing about shallowCopy or shallowCopyAncestorType changes. They still require the source's class to be found by getKlass. A registered external type simply makes that lookup succeed where it used to produce a null descriptor.

A test should cover several cases. A new type registered through register must be found by both class and name. Duplicates by class and by name must throw and leave the earlier entry intact. A descriptor with no className must be registered by class only. A null descriptor must throw IllegalArgumentException. Both getKlass overloads must return null for null arguments. A concurrent test can have two threads register descriptors that share a name and assert that exactly one succeeds.

@@ -1,9 +1,10 @@
 /*
  * Base for the game center's serializable resource types, with a static registry that maps each
  * resource class, and its name when it has one, to a PropertyClass describing its properties. The
- * static block fills both maps once, when Property is first initialized, and getKlass looks
- * entries up by class or by name. The copy methods use the registry entry of the source object's
- * class to walk its declared properties and move each value into this object, after checking that
+ * static block fills both maps when Property is first initialized, register lets other code add
+ * further types afterwards, and getKlass looks entries up by class or by name. The copy methods
+ * use the registry entry of the source object's class to walk its declared properties and move
+ * each value into this object, after checking that
  * the two types are compatible.
  */
 package com.talvetro.gc.property;
@@ -40,27 +41,29 @@
 import com.talvetro.gamecenter.resource.UpdateInfo;
 
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class Property implements Serializable {
 
 	private static final long serialVersionUID = 2707559104317898946L;
 
 	/**
-	 * Keyed by runtime class; every registered PropertyClass lands here.
-	 */
-	private static HashMap<Class<? extends Property>, PropertyClass> sSubclassMap;
+	 * Keyed by runtime class; every registered PropertyClass lands here. Concurrent because
+	 * register may write while other threads look entries up.
+	 */
+	private static ConcurrentHashMap<Class<? extends Property>, PropertyClass> sSubclassMap;
 
 	/**
 	 * Keyed by className and holds only entries with a non-null name, so Property's own entry is
 	 * absent.
 	 */
-	private static HashMap<String, PropertyClass> sNameMap;
-
-	/**
-	 * A later registration with the same class or name replaces the earlier one.
+	private static ConcurrentHashMap<String, PropertyClass> sNameMap;
+
+	/**
+	 * A later registration with the same class or name replaces the earlier one. Only the
+	 * built-in list relies on this; the public register refuses such collisions.
 	 */
 	private static void registerSubclass(PropertyClass propertyClass) {
 		Class<? extends Property> klass = propertyClass.objectClass;
@@ -85,10 +88,11 @@
 	}
 
 	static {
-		// Runs once at class initialization, so every getKlass call sees the full registry; a
-		// class missing from this list gets null from both lookups.
-		sSubclassMap = new HashMap<Class<? extends Property>, PropertyClass>();
-		sNameMap = new HashMap<String, PropertyClass>();
+		// Runs once at class initialization, so every getKlass call sees the full built-in
+		// registry; a class missing from this list gets null from both lookups unless it is
+		// added later through register.
+		sSubclassMap = new ConcurrentHashMap<Class<? extends Property>, PropertyClass>();
+		sNameMap = new ConcurrentHashMap<String, PropertyClass>();
 
 		registerSubclass(Property.getPropertyClass());
 		registerSubclass(ServerError.getPropertyClass());
@@ -132,13 +136,53 @@
 	}
 
 	/**
-	 * Exact class match only: an unregistered subclass gets null, not its parent's entry.
+	 * Adds a resource type that is not in the built-in list. Unlike the built-in registrations it
+	 * never replaces an entry: a class that is already registered, or a name that already
+	 * belongs to an entry, is refused and both maps are left as they were. Registrations are
+	 * serialized so the checks and the puts happen together, while getKlass stays lock-free.
+	 * 
+	 * @param propertyClass
+	 *            describes the new type; its objectClass must be set
+	 * @throws IllegalArgumentException
+	 *             if propertyClass or its objectClass is null
+	 * @throws IllegalStateException
+	 *             if the class or the name is already registered
+	 */
+	static public synchronized void register(PropertyClass propertyClass) {
+		if (propertyClass == null || propertyClass.objectClass == null)
+			throw new IllegalArgumentException(
+					"Cannot register a PropertyClass without an object class");
+
+		Class<? extends Property> klass = propertyClass.objectClass;
+		String name = propertyClass.className;
+
+		if (sSubclassMap.containsKey(klass))
+			throw new IllegalStateException(klass.getName()
+					+ " is already registered");
+
+		if (name != null && sNameMap.containsKey(name))
+			throw new IllegalStateException("Resource name " + name
+					+ " is already registered for "
+					+ sNameMap.get(name).objectClass.getName());
+
+		registerSubclass(propertyClass);
+	}
+
+	/**
+	 * Exact class match only: an unregistered subclass gets null, not its parent's entry. A null
+	 * argument gets null.
 	 */
 	static public PropertyClass getKlass(Class<?> klass) {
+		if (klass == null)
+			return null;
+
 		return sSubclassMap.get(klass);
 	}
 
 	static public PropertyClass getKlass(String className) {
+		if (className == null)
+			return null;
+
 		return sNameMap.get(className);
 	}
 
@@ -146,8 +190,8 @@
 	 * Takes the descriptor of the source's class, so only properties declared for the source type
 	 * are written; in an ancestor copy, fields that exist only on this subclass keep their values.
 	 * Primitive properties go through copy, while array and nested values read from the source are
-	 * passed straight to set on this object. The source class must be registered, since a null
-	 * descriptor fails at the properties access.
+	 * passed straight to set on this object. The source class must be registered, either in the
+	 * built-in list or through register, since a null descriptor fails at the properties access.
 	 */
 	private final void unguardedShallowCopy(Property that) {
 		PropertyClass klass = getKlass(that.getClass());
